Weakly registered property listeners are only cleaned up when an event reaches their wrapper. If a properties object rarely or never changes while callers keep registering short-lived weak listeners, the wrappers of listeners that are long gone pile up in the listener list. That list is copied on every registration, so it keeps growing and each add gets slower. Collected weak listeners should disappear from the list soon after collection, without waiting for a property change. A stale wrapper that receives an event must also never trip an assertion.

Today a weak registration wraps the caller's listener in a WeakPropertiesListener that holds it through a plain WeakReference and stores the wrapper in the CopyOnWriteArrayList. When the referent is collected, the wrapper stays in the list. The only thing that removes it is its own propertyChanged: if getReference() returns null, it calls removePropertiesListener(this). So a dead wrapper stays until some property changes.

That is a real gap for an object whose properties are mostly static, such as configuration read once and then watched. Every view or component that registers a weak listener and is later dropped leaves a wrapper behind. If 1000 such listeners are registered and collected and no event fires, the list still holds 1000 wrappers. Each later addPropertiesListener or addWeakPropertiesListener copies that whole array, because it is a copy-on-write list. Weak registration exists so callers need not unregister, and it is exactly the case that leaks.

The standard library already has the tool for noticing collection without polling every entry: a ReferenceQueue passed to the WeakReference constructor. Once the referent is collected, the garbage collector enqueues the reference. Polling the queue then yields exactly the references that went stale, and nothing else. I add a queue field typed ReferenceQueue<PropertiesListener<K>> and a private purgeStaleListeners method that drains it and removes the matching wrappers from the list.

The queue hands back the reference, not the wrapper, so the reference has to know its wrapper. I add a small inner subclass of WeakReference<PropertiesListener<K>> that keeps a strong pointer to the wrapper holding it and registers itself with the queue. The wrapper's constructor creates one of these instead of a bare WeakReference, and the field keeps its declared type. Wrapper and reference point at each other, but that cycle does not keep anything alive: the list keeps the wrapper reachable, and once the wrapper is removed both become garbage together. The reference must stay strongly reachable until it is enqueued, and it does, because the wrapper sits in the list.

I considered the other approach the code suggests: on every add, walk the list and drop any wrapper whose getReference() is null. That costs a full scan, and usually a copy, on every registration even when nothing has been collected. The queue costs one poll returning null in the common case. I also considered a background thread blocking on remove(), but that would give every properties object a thread or need a shared daemon. Purging on the calls the class already handles is cheaper and keeps the class self-contained.

The purge runs at the start of addPropertiesListener, at the start of addWeakPropertiesListener, at the end of removePropertiesListener, and before the loop in notifyPropertyChanged. Every call is made while holding the monitor on listeners, which is the lock the add and remove paths already use, so two purges never interleave with each other or with a removal. In notifyPropertyChanged I take the lock only for the purge and release it before the loop. Listeners are still called in registration order, outside the lock, over the list's snapshot, as now.

addPropertiesListener did not lock before. It now takes the same lock so that its purge is serialised with the others. The plain add stays a single list add afterwards, so a listener registered the normal way behaves as before.

In removePropertiesListener I put the purge after the existing branches, not before. If a wrapper were ever handed in directly, the identity branch asserts that the remove succeeded. Purging first could remove that same wrapper and make the assertion fire for no real fault. Purging afterwards leaves the existing matching untouched. A plain listener whose weak wrapper has already gone stale compares against null from getReference(). Equality with null is false, so such wrappers are never chosen, exactly as today.

The self-detach path needs care. Notification iterates a snapshot, so a wrapper can be called after a purge has already taken it out of the list. Its referent is cleared, so it reaches the else branch. Today that calls removePropertiesListener(this), whose identity branch asserts that something was removed. With the purge in place, that remove can find nothing, and with assertions enabled the notification would blow up. The same failure already exists when two threads notify at once and both find the reference cleared. So the wrapper now removes itself directly under the lock without asserting, and a comment says that absence is expected. Removal is by identity because the wrapper does not override equals, and that is what the purge relies on too.

Two comments become false and I correct them. The remark in addWeakPropertiesListener now says the listener is dropped once it has been collected. The javadoc on the wrapper now says it is dropped by the next registration, removal or notification, or detaches itself if an event reaches it first. The purge method documents that it must run while holding the list's lock, and the cast inside it documents that only wrapper references are registered with the queue.

Edge cases. The moment of enqueueing is up to the garbage collector and is probably asynchronous to the collection. A reference may therefore still be missing from the queue when the next add runs. In that case the wrapper simply lingers until a later call, and it is never worse than today. A wrapper can be removed both by a purge and by its own detach. The second remove is a harmless no-op, and that is why the assertion had to go from that path. Strongly held listeners never touch the queue, so their behaviour is unchanged. The EnumProperties, SimpleProperties and OverrideProperties subclasses only call notifyPropertyChanged with a key and an event. That signature and its ordering guarantees stay the same, so they need no change.

With the example above, a thousand weak listeners registered and then collected with no events in between give a list of 1000 wrappers under the current code, and the list stays that way indefinitely. Under the new code, the first add or notify after their references are enqueued drains the queue and removes all of them, leaving only live entries. A second example is a listener collected just after the purge at the top of a notification. The wrapper is still in the snapshot, finds null, and removes itself quietly instead of failing an assertion.

A test should register several weak listeners, drop the strong references, and encourage collection with System.gc() in a bounded retry loop. It should then register one more plain listener and check, through a test-only path or reflection, that only live entries remain. A second test should notify concurrently from two threads after the referent is cleared, with assertions enabled, and expect no AssertionError. A third should confirm that removing a still-live weakly registered listener by its plain reference still works.

@@ -4,6 +4,8 @@
 import com.daltevex.properties.PropertiesListener;
 import com.daltevex.properties.PropertyEvent;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -16,13 +18,22 @@
     private final List<PropertiesListener> listeners = new CopyOnWriteArrayList<PropertiesListener>();
 
     /**
+     * Queue on which the references of collected weak listeners are enqueued, so their wrappers
+     * can be dropped without waiting for an event.
+     */
+    private final ReferenceQueue<PropertiesListener<K>> staleReferences = new ReferenceQueue<PropertiesListener<K>>();
+
+    /**
      * Registers a listener to get notified on changes of this body.
      *
      * @param l
      *            The listener that is to be notified of changes.
      */
     public void addPropertiesListener(final PropertiesListener l) {
-        listeners.add(l);
+        synchronized(listeners) {
+            purgeStaleListeners();
+            listeners.add(l);
+        }
     }
 
     /**
@@ -34,7 +45,8 @@
     public void addWeakPropertiesListener(final PropertiesListener l) {
         synchronized(listeners) {
             // The wrapper only holds the listener weakly. The caller must keep a strong reference,
-            // or the listener is dropped after it is collected.
+            // or the listener is dropped once it has been collected.
+            purgeStaleListeners();
             PropertiesListener weakListener = new WeakPropertiesListener<K>(l);
             listeners.add(weakListener);
         }
@@ -73,6 +85,8 @@
                     assert removed : l;
                 }
             }
+            // Purge last, so the identity removal above never finds its wrapper already gone.
+            purgeStaleListeners();
         }
     }
 
@@ -81,6 +95,9 @@
      * Notifies all listener that the body has been changed.
      */
     protected void notifyPropertyChanged(K name, final PropertyEvent event) {
+        synchronized(listeners) {
+            purgeStaleListeners();
+        }
         // Listeners are called in registration order, and each receives the property key along
         // with the event.
         for (PropertiesListener<K> l : listeners) {
@@ -89,14 +106,27 @@
     }
 
     /**
+     * Drops the wrappers of weak listeners that have been collected since the last purge. Must be
+     * called while holding the lock on the listener list.
+     */
+    private void purgeStaleListeners() {
+        Reference<? extends PropertiesListener<K>> ref;
+        while ((ref = staleReferences.poll()) != null) {
+            // Only references created by a wrapper are ever registered with this queue.
+            listeners.remove(((ListenerReference) ref).owner);
+        }
+    }
+
+    /**
      * Forwards events to a weakly held listener. Once that listener has been collected, the
-     * wrapper detaches itself on the next event.
+     * wrapper is dropped by the next registration, removal or notification, or detaches itself
+     * if it receives an event first.
      */
     private class WeakPropertiesListener<E> implements PropertiesListener<K> {
         private final WeakReference<PropertiesListener<K>> l_ref;
 
         public WeakPropertiesListener(PropertiesListener<K> listener) {
-            l_ref = new WeakReference<PropertiesListener<K>>(listener);
+            l_ref = new ListenerReference(listener, this);
         }
 
         /**
@@ -108,7 +138,10 @@
             if (l != null) {
                 l.propertyChanged(name, event);
             } else {
-                removePropertiesListener(this);
+                // A purge may already have dropped this wrapper, so its absence is not an error.
+                synchronized(listeners) {
+                    listeners.remove(this);
+                }
             }
         }
 
@@ -125,4 +158,17 @@
             return super.toString();
         }
     }
+
+    /**
+     * Weak reference to a listener that remembers the wrapper holding it, so the wrapper can be
+     * found and dropped once the reference is enqueued after collection.
+     */
+    private class ListenerReference extends WeakReference<PropertiesListener<K>> {
+        private final WeakPropertiesListener<?> owner;
+
+        ListenerReference(PropertiesListener<K> listener, WeakPropertiesListener<?> owner) {
+            super(listener, staleReferences);
+            this.owner = owner;
+        }
+    }
 }
